The card number check does far more work than its answer needs. The number is parsed even when a field is empty or the length already rules it out. The digit sum is computed even when the check digit turns out not to be a number. Summing the digits also creates a new object for every digit and goes through floating point for plain integer division. The check probably runs again each time the form input changes, so it should be cheap, above all for half-typed input. Every input must keep the result it gets today.

The check reads two strings and answers true or false. Today it calls Af.q_2.o on the card number before anything else, and only then asks whether either string is empty and whether the length is 8 or 9. That order is backwards for cost. An empty field makes the result true and a wrong length makes it false, and neither answer depends on the parsed value. If this runs as somebody types, which is probably the case for a form check, most calls see a number that is still too short, and each of those pays for a parse that is thrown away.

The second waste is in the digit loop. The loop variable is an Integer, so every pass unboxes it several times and then builds the next value with new Integer, which always allocates. The division by ten is already an int division, yet its result goes through Math.floor as a double and is cast back. The same detour is there for the tens digit of the doubled value. None of this changes a number, because the loop only runs while the value is positive, and int division already rounds down there.

The third is that the check digit is parsed last. When it does not parse, the answer is false whatever the sum was, so the whole loop has run for nothing. Parsing it before the loop lets that case stop early, and the comparison at the end then needs no null test of its own.

So I put the tests in order of cost: emptiness, then length, then the card number parse, then the check digit parse, then the sum. Both parsed values start as null and are filled in only when the previous step succeeded, so one null test on parsedCheckDigit covers every rejection. I considered also turning away check digits outside 0 to 9 before the loop, since the expected digit is never outside that range. The final comparison already rejects them correctly, and one more condition to read is not worth it for such input.

For the loop I use a plain int and take two digits per pass. The marker variable exists only to alternate between adding a digit and adding the digits of its double, so handling one of each in the same pass makes it unnecessary. With an odd count of digits, the last pass has no second digit. The value divided by ten is then 0, its double is 0, and it adds nothing.

Take 12345678 with check digit 6. The present loop makes eight passes and eight Integer objects, reaches 34, and expects 10 - 4 = 6, so the answer is true. The new loop makes four passes, adding 8 + 5, 6 + 1, 4 + 6 and 2 + 2, which is again 34 and again true, with no object created in the loop. Take 1234 with check digit 5. Today 1234 is parsed and then refused for its length; afterwards it is refused without any parse, and the answer is false both times.

Some edges need care. An eight-character string such as -1234567 probably parses to a negative value; the loop is skipped before and after, the total stays 0 and the expected digit is 0. Leading zeros shorten the parsed value but leave the length test alone, since that looks at the string. The reordering assumes that Af.q_2.o has no side effects and signals bad input with null, as the existing null tests suggest; that is worth a quick check.

Tests should pin results, not speed. I would cover an empty string on either side, lengths 7, 8, 9 and 10, a total ending in 0, a nine-digit number for the unpaired last digit, a card number with a letter in it, and a check digit that is not a number. Running the same inputs through the present code first gives the expected values. The comments on the length rule and on the digit order have to follow the new sequence, while the worked example with 34 stays correct as it is.

@@ -19,31 +19,35 @@
         cf.q_2.b($result);
         String fullNo = this.cardNumber;
         String checkDigitNo = this.checkDigit;
-        Integer parsedFullNo = Af.q_2.o(fullNo);
         boolean valid = true;
         // Empty input counts as valid.
         if (fullNo.length() != 0 && checkDigitNo.length() != 0) {
-            // The number must give a non-null Integer from Af.q_2.o and be 8 or 9 characters long.
-            // Anything else returns false before any digit is computed.
-            if (parsedFullNo == null || fullNo.length() < 8 || fullNo.length() >= 10) {
+            // The number must be 8 or 9 characters long and give a non-null Integer from
+            // Af.q_2.o, and the check digit must give one too. Anything else returns false before
+            // any digit is computed. The length goes first because it needs no parsing.
+            Integer parsedFullNo = null;
+            Integer parsedCheckDigit = null;
+            if (fullNo.length() >= 8 && fullNo.length() < 10) {
+                parsedFullNo = Af.q_2.o(fullNo);
+            }
+            if (parsedFullNo != null) {
+                parsedCheckDigit = Af.q_2.o(checkDigitNo);
+            }
+            if (parsedCheckDigit == null) {
                 valid = false;
             } else {
                 // Luhn-style check digit over the card number
                 int total = 0;
-                int marker = 0;
-                while (parsedFullNo.intValue() > 0) {
-                    // Digits are taken starting from the rightmost one. Alternate digits are
-                    // doubled and the two digits of each product are added, so a 7 becomes 14 and
-                    // adds 1 + 4 = 5.
-                    if (marker == 0) {
-                        total += parsedFullNo.intValue() % 10;
-                        marker = 1;
-                    } else {
-                        sum = (parsedFullNo.intValue() % 10) * 2;
-                        total = total + ((int) Math.floor(sum / 10)) + (sum % 10);
-                        marker = 0;
-                    }
-                    parsedFullNo = new Integer((int) Math.floor(parsedFullNo.intValue() / 10));
+                int remaining = parsedFullNo.intValue();
+                while (remaining > 0) {
+                    // Digits are taken in pairs starting from the rightmost one. The first of each
+                    // pair is added as it is. The second is doubled and the two digits of the
+                    // product are added, so a 7 becomes 14 and adds 1 + 4 = 5. When no second
+                    // digit is left, it reads as 0 and adds nothing.
+                    total += remaining % 10;
+                    int doubled = (remaining / 10 % 10) * 2;
+                    total += doubled / 10 + doubled % 10;
+                    remaining /= 100;
                 }
                 // Worked example: 12345678 gives a total of 34, and 34 % 10 is 4, so the expected
                 // check digit is 10 - 4 = 6. A total ending in 0 expects 0, never 10.
@@ -51,8 +55,7 @@
                 if (sum > 0) {
                     sum = 10 - sum;
                 }
-                Integer parsedCheckDigit = Af.q_2.o(checkDigitNo);
-                if (parsedCheckDigit == null || sum != parsedCheckDigit.intValue()) {
+                if (sum != parsedCheckDigit.intValue()) {
                     valid = false;
                 }
             }
